The reset-password screen never looks at what the user types. Tapping the reset button closes the screen straight away, even when the email field is empty or holds something that is not an email address, so the user gets no feedback and thinks a reset went through. The button should only close the screen once the field holds a plausible email address. Otherwise the field should show why it was refused and keep the focus. Submitting from the keyboard's done or go action should go through the same check. The title and home item stay plain ways to leave.

Today `onClick` compares the view with `btnRestPassword` and calls `finish()` at once. `edtEmail` is looked up in `onCreate` and then never read. The comment inside `onClick` admits this: nothing is read from the email field first. The header comment says the same from the user's side, since the button, the title and the home item all simply close the screen. On a screen whose only input is an email address, that makes the reset button behave exactly like a cancel. An empty field, a stray word or a half-typed address all produce the same silent exit. That is the bug. The primary action ignores the one thing the screen collects, and it gives the user no sign that anything was wrong.

The fix is to put a check in front of `finish()` on the button path. I read the text, trim it, and refuse it in two cases. If the trimmed text is empty, the field gets the error "Please enter your email address". If it is not empty but does not match `Patterns.EMAIL_ADDRESS`, the field gets "Please enter a valid email address". In both cases the field requests focus and the activity stays open. Only when the address matches do I clear any error and call `finish()`. I put this in a private helper, `checkEmailAndFinish`, because two entry points now need the same logic.

The second entry point is the soft keyboard. A single email field with a button under it is the classic case where the user presses done on the keyboard and expects the form to submit. Without a listener, that action goes nowhere useful. If I made it close the screen without the check, it would reopen the same hole. So `edtEmail` gets an `OnEditorActionListener` that routes `IME_ACTION_DONE`, `IME_ACTION_GO` and an Enter key-down event to the helper. It returns true only for those, so other actions keep their default handling. Whether the layout actually sets an ime option still has to be checked. The listener is harmless either way.

I use `Patterns.EMAIL_ADDRESS` instead of a hand-written regex. It is part of the platform, the activity already depends on, and it is what other Android form code usually uses. `TextUtils.isEmpty` on the trimmed string separates the "nothing entered" case, so the user gets a more direct message than "invalid". The messages are plain string literals. The resource file probably has no matching entries, and I should not reference resources I cannot be sure exist. Moving them into strings later is easy. I rely on `EditText.setError`, which the platform clears by itself as soon as the user edits the text, so I do not need a `TextWatcher`. I still call `setError(null)` on success so that no stale error remains at the moment the screen closes.

The title in the custom action bar and the home item in `onOptionsItemSelected` are cancel paths. They should keep closing the screen without any check, because the user has chosen to leave, and blocking that on a malformed address would be wrong. Their code stays as it is. The comment in `onOptionsItemSelected` says home finishes "like the other two paths", and that is no longer true of the button, so I reword it to compare only with the title. The header comment must also change: it should say the button checks the address first, while still saying no request is sent, since that part stays true.

Here is how inputs behave. With an empty field, the button today closes the screen. With the change, the screen stays, the field shows "Please enter your email address" and takes focus. With "abc" typed, the button today closes the screen. With the change, it has no @, fails the pattern, and shows "Please enter a valid email address". With " user@example.com " including the surrounding spaces, trimming gives "user@example.com", which matches, so the screen closes as it does today.

Edge cases: whitespace-only input trims to empty and gets the empty-field message, not the invalid one. The editor listener checks `event != null` before reading the key code, because IME actions deliver a null event. It also reacts only to `ACTION_DOWN`, so one Enter press does not trigger the check twice. Because the check sits in one helper, the button and the keyboard cannot drift apart.

Callers only build the activity through Robolectric with `setup()`. That path runs `onCreate`, inflates the layout and attaches listeners, none of which now does anything beyond registering one more listener. Those calls keep compiling and get the same activity. A test should pin down four things. Clicking the button with an empty field leaves the activity unfinished and puts the empty-field error on `edtEmail`. Clicking with "abc" gives the invalid-address error. Clicking with a valid address finishes the activity. Firing `onEditorAction` with `IME_ACTION_DONE` behaves like the click. A fifth check, tapping the title with an empty field, should confirm the cancel path still finishes.

The new imports are `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Nothing public changes, and no request, stored data or setting is touched.

@@ -1,18 +1,24 @@
 /*
  * Shows the reset-password layout with an email field and a button under a custom action bar
- * titled with the reset hint. Tapping the button, the title or the home item closes the screen. No
- * request is built or sent from the entered text.
+ * titled with the reset hint. Tapping the button, or the keyboard's done action, closes the screen
+ * only when the field holds a valid email address; otherwise the field shows an error. The title
+ * and the home item always close the screen. No request is built or sent from the entered text.
  */
 package com.norledor.liveindia.bihar;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norledor.liveindia.bihar.views.MyTextView;
 
@@ -23,10 +29,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The button only finishes the activity; nothing is read from the email field first.
+		// The button closes the screen only once the email field holds a usable address;
+		// otherwise the field shows why and keeps the focus.
 		if(v==btnRestPassword){
-			finish();
+			checkEmailAndFinish();
 		}
+	}
+
+	/**
+	 * Reads the trimmed email and finishes the activity only when it is a valid address.
+	 * An empty or malformed value puts an error on the field and leaves the screen open.
+	 */
+	private void checkEmailAndFinish() {
+		String email = edtEmail.getText().toString().trim();
+		if(TextUtils.isEmpty(email)){
+			edtEmail.setError("Please enter your email address");
+			edtEmail.requestFocus();
+			return;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			edtEmail.setError("Please enter a valid email address");
+			edtEmail.requestFocus();
+			return;
+		}
+		edtEmail.setError(null);
+		finish();
 	}
 
 	@Override
@@ -39,6 +66,19 @@
 		btnRestPassword = (Button) findViewById(R.id.btnRestPassword);
 		edtEmail = (EditText) findViewById(R.id.edtEmail);
 		btnRestPassword.setOnClickListener(this);
+		// Submitting from the keyboard goes through the same check as the button.
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					checkEmailAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -72,8 +112,8 @@
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		 switch (item.getItemId()) {
-		 // Handles the home item if it is shown, by finishing the activity like the other two
-		 // paths.
+		 // Handles the home item if it is shown, by finishing the activity like the title does,
+		 // without checking the email field.
 		 case android.R.id.home:
 			 finish();
 			 return true;
